The network test only proves that two registrations raise the message counter by two in total, and its two messages have different wire layouts. A counter that jumps by two on one call and not at all on the next would still pass. A mix-up in routing would also only show when the byte layouts happen to clash. The test should check the counter after every registration. It should also prove that two messages with identical encoded bodies each arrive as the type they were sent as, even when sent interleaved.

The network test reads the private static field messageID by reflection. It registers Ping and Pong through IntheendMod.addNetworkMessage, then asserts that the counter equals first + 2. The class comment and the test name both promise more than that. The comment says each addNetworkMessage call raises the counter by one, and the name says messages take ids in call order. One assertion after both calls does not pin either down. If the first call raised the counter by two and the second by nothing, the two messages would share a discriminator, and first + 2 would still hold.

The second gap is in what the sends can catch. Ping writes an int and then a string, while Pong writes only an int. If routing were wrong and the Pong(7) bytes went to Ping's decoder, the decoder would read the int and then try to read a string from an empty buffer. That fails loudly, but only because of the layouts. Any two messages whose encoders write the same bytes would have nothing but the id to tell them apart. The present test never sets up that case, so it does not show that the id is what does the routing.

Checking the counter after every call is the simple part. Between the two registrations I assert first + 1, and after the second I keep the existing first + 2. For the first example, if the counter starts at 4, the current lines accept 4, 6, 6 across the start and the two calls. The new lines reject that sequence at the middle assertion, because they need 4, 5, 6.

For routing I want a pair of records with exactly the same wire format. I add two records, Tick and Tock, each holding a single int, next to Ping and Pong. Their encoders both write one int and their decoders both read one int. The only difference is the record type they build. As a second example, Tick(5) and Tock(5) both encode as the four bytes of the int 5. Whatever the channel puts in front of them, which is probably the discriminator taken from messageID, is the only thing that can send each to the right decoder.

This goes into a separate test method rather than being folded into the Ping/Pong test. The existing test already has a clear claim about round-tripping fields through distinct encoders, and its final assertion compares the whole received list. Mixing in more sends would turn that into a longer list and blur what failed. A second method named after the new claim keeps the two failure messages apart.

In the new test I send Tock(5), then Tick(5), then Tock(5) again, and collect everything into one received list. Tick and Tock are records of different classes, so Tick(5) does not equal Tock(5). If a Tock payload ever reached Tick's decoder and consumer, the list would hold a Tick where a Tock belongs and the list comparison would fail. I start and end with Tock and send the same type twice. A mapping that merely alternates, or that always picks the most recently registered or the first registered type, then produces a visibly wrong list.

Both tests now need the reflection that reads messageID. The current three lines build a Field, call setAccessible and call getInt(null) inline. Calling getInt three times on a local field works, but copying the lookup into a second test would duplicate it. I move it into a small private static helper in the test class that returns the current value. The comment explaining setAccessible and getInt(null) moves with it, so it stays next to the code it describes. Both tests call the helper before registering, after each registration, and at the end of the counter checks. The helper declares throws Exception because getDeclaredField and getInt throw checked exceptions, and both tests already declare throws Exception.

The file writes java.lang.reflect.Field fully qualified inside the method. With the lookup in a helper it reads better as a plain import next to the other java imports, so I add import java.lang.reflect.Field among them. Nothing else in the imports changes. The new records and lambdas use only types the test already relies on: the FriendlyByteBuf methods writeInt and readInt that Ping and Pong already call, and the same consumer shape that adds to a List<Object>.

The counter is static and global to the mod class, and JUnit gives no guaranteed order between test methods. So neither test may assume a particular starting value. Each reads first from the helper before registering and asserts only relative to it, which the existing test already does. The registrations from one test remain in PACKET_HANDLER when the other runs. That is harmless, because every record type is distinct and each test sends only its own types.

I also have to keep the class comment true. It currently describes comparing what the consumers collected after sending through PACKET_HANDLER. I extend it to say the counter is checked after every call, and that two messages with identical encoded bodies must each arrive as their own type. The existing sentence about messageID and the one-per-call expectation stays, since it is now actually enforced.

Nothing in the existing checks is dropped or loosened. The Ping/Pong test keeps its first + 2 assertion, its reverse-order sends and its exact list comparison, and it only gains the middle counter check. The registry counts, the mob checks and the ore rules are untouched. The new test registers two more message types, which raises the counter further but does not affect any registry count the first test asserts, because network messages are not among the registries it counts.

What the new test pins down is this. Each registration takes exactly one id. A message's id, not its byte layout, selects its decoder and consumer. Interleaved sends of same-layout types arrive in send order, each as the type it was sent as. If addNetworkMessage ever stopped incrementing per call, or the channel routed by anything other than the registered id, one of these assertions would fail. The failing assertion would name the wrong count or the wrong record in the list.

@@ -2,9 +2,11 @@
  * Checks what loading the mod leaves registered: exact registry counts, the block behind a block
  * item, the tab of every item and the ore match rules. It also checks the mobs' spawn placement,
  * their attributes and their rebuild on the client from their spawn packet, and how network
- * messages are registered. The network test reads the private static counter messageID by
- * reflection and expects each IntheendMod.addNetworkMessage call to raise it by one. It then sends
- * through PACKET_HANDLER and compares what the consumers collected.
+ * messages are registered. The network tests read the private static counter messageID by
+ * reflection and expect each IntheendMod.addNetworkMessage call to raise it by one, checked after
+ * every call. They then send through PACKET_HANDLER and compare what the consumers collected,
+ * including for two messages whose encoded bodies are identical, which must still each arrive as
+ * the type they were sent as.
  */
 package net.mcreator.sapphireend;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,16 +88,21 @@
 	record Pong(int value) {
 	}
 
+	// Tick and Tock are encoded the same way, one int each, so only their ids differ on the wire.
+	record Tick(int value) {
+	}
+
+	record Tock(int value) {
+	}
+
 	@Test
 	void networkMessagesTakeIdsInCallOrderAndArriveThroughEncoderDecoderAndConsumer() throws Exception {
 		List<Object> received = new ArrayList<>();
-		// messageID is a private static field, hence setAccessible and getInt(null).
-		java.lang.reflect.Field id = IntheendMod.class.getDeclaredField("messageID");
-		id.setAccessible(true);
-		int first = id.getInt(null);
+		int first = messageId();
 		IntheendMod.addNetworkMessage(Ping.class, (m, buf) -> buf.writeInt(m.value()).m_130070_(m.text()), buf -> new Ping(buf.readInt(), buf.m_130277_()), (m, ctx) -> received.add(m));
+		assertEquals(first + 1, messageId());
 		IntheendMod.addNetworkMessage(Pong.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Pong(buf.readInt()), (m, ctx) -> received.add(m));
-		assertEquals(first + 2, id.getInt(null));
+		assertEquals(first + 2, messageId());
 		// These are sent in the reverse of registration order, and received must equal exactly
 		// these two records. So each must round-trip through its own encoder and decoder with its
 		// fields equal.
@@ -102,4 +110,28 @@
 		IntheendMod.PACKET_HANDLER.sendToServer(new Ping(3, "end"));
 		assertEquals(List.of(new Pong(7), new Ping(3, "end")), received);
 	}
+
+	@Test
+	void messagesWithTheSameWireLayoutArriveAsTheTypeTheyWereSentAs() throws Exception {
+		List<Object> received = new ArrayList<>();
+		int first = messageId();
+		IntheendMod.addNetworkMessage(Tick.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Tick(buf.readInt()), (m, ctx) -> received.add(m));
+		assertEquals(first + 1, messageId());
+		IntheendMod.addNetworkMessage(Tock.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Tock(buf.readInt()), (m, ctx) -> received.add(m));
+		assertEquals(first + 2, messageId());
+		// Tick(5) and Tock(5) encode to the same bytes, so only the message id can tell the
+		// receiving side which decoder and consumer to use. Tock is sent twice, around a Tick, so
+		// a mapping that alternates or always picks one type shows up in received.
+		IntheendMod.PACKET_HANDLER.sendToServer(new Tock(5));
+		IntheendMod.PACKET_HANDLER.sendToServer(new Tick(5));
+		IntheendMod.PACKET_HANDLER.sendToServer(new Tock(5));
+		assertEquals(List.of(new Tock(5), new Tick(5), new Tock(5)), received);
+	}
+
+	private static int messageId() throws Exception {
+		// messageID is a private static field, hence setAccessible and getInt(null).
+		Field id = IntheendMod.class.getDeclaredField("messageID");
+		id.setAccessible(true);
+		return id.getInt(null);
+	}
 }
